A text appearance style can define a hint color and a link color, and the constructor already reads both attributes, but it throws the values away. Nothing can get at them, and drawing with the appearance never touches the paint's link color. As a result, links rendered through a paint set up this way keep whatever link color the paint already had, and hint text cannot use the style's hint color.

The appearance should keep both colors and apply the link color when it sets up a paint for drawing. It should also offer a way to set up a paint for hint text, `updateHintDrawState`, which uses the style's hint color.

The constructor reads the TextAppearance attribute set by position. Index 3 becomes textColor, and indices 4 and 5 are also passed through ResourceUtils.getColorStateList. The results of those two calls are discarded: the statements stand on their own, with no assignment. In the attribute order this class relies on, those slots hold the hint and link colors. So the style's values are resolved and then dropped. updateDrawState sets the paint's color from textColor and its shadow layer from shadowColor, but it never touches the link color. Anything that draws links with this paint gets whatever value the TextPaint carried before.

The smallest fix that serves callers is to keep both colors as public fields next to textColor, named textColorHint and textColorLink. I make them mutable like textColor rather than final like shadowColor, because a caller that overrides the main color may reasonably want to override these too. Assigning them costs nothing extra, since the two getColorStateList calls already run today. The only change there is that their results are stored.

For the link color, the paint has a public linkColor field and no setter, so updateDrawState assigns it directly. I resolve it the same way the main color and shadow color are resolved: getColorForState against drawState.drawableState, with the list's default color as fallback. That keeps the three colors consistent in how they react to pressed or disabled states. When the appearance sets no link color, I leave linkColor alone instead of forcing a value. The code suggests two other options. One is to mirror the main color's fallback to black. The other is to mirror the shadow's fallback to transparent. Black would override a link color the paint's owner chose deliberately, and transparent would make links invisible. Keeping the existing value matches how applyFontToPaint handles letter spacing: it is applied only when the appearance sets it.

The hint color is not something the regular draw path should apply, because the same paint draws normal text. So I add a separate entry point, updateHintDrawState. It runs updateDrawState in full, so the font, size, shadow and link color come out the same. Then, if textColorHint is set, it replaces the paint color with the hint color for the current drawable state. If no hint color is set, the result is exactly what updateDrawState gives. When the font is not local, updateMeasureState hands a PaintFontCallback to fetchFont. That callback re-applies only the font through applyFontToPaint, and applyFontToPaint never touches the color, so the hint color probably survives a late font delivery. It would still be worth checking that the callback does nothing beyond that.

Here is an example. Take a fresh TextPaint, whose linkColor starts at 0, and an appearance whose style defines a link color list. Today, after updateDrawState, paint.linkColor is still 0. With the change, it holds the list's color for the paint's drawableState, which is the default color when no state matches. For an appearance that defines no link color, textColorLink is null and paint.linkColor stays 0 both before and after the change. For a style with a hint color, updateHintDrawState leaves the paint color at the hint list's color. updateDrawState on the same paint still gives textColor's color.

Existing callers see no difference in the values they check today. Text size, typeface and the main color come out as before. The new link color assignment touches only a field that none of those checks read. The constructor makes no new calls, and nothing that was read before changes meaning. The comment above updateDrawState becomes incomplete once it also sets the link color, so I extend it to say so.

A test should pin down four things. With a style that sets a link color, updateDrawState should set paint.linkColor to textColorLink's color for the paint's state. With a style that sets no link color, a linkColor preset on the paint should survive. updateHintDrawState should give the hint color when textColorHint is non-null. When textColorHint is null, updateHintDrawState should give the same color as updateDrawState.

@@ -32,6 +32,12 @@
 
   public ColorStateList textColor;
 
+  /** Color for hint text, or null when the appearance does not set one. */
+  public ColorStateList textColorHint;
+
+  /** Color for link text, or null when the appearance does not set one. */
+  public ColorStateList textColorLink;
+
   public final int textStyle;
   public final int fontFamilyIndex;
   public final int fontId;
@@ -54,8 +60,8 @@
     final TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
     this.textSize = a.getDimension(0, 0);
     this.textColor = ResourceUtils.getColorStateList(context, a, 3);
-    ResourceUtils.getColorStateList(context, a, 4);
-    ResourceUtils.getColorStateList(context, a, 5);
+    this.textColorHint = ResourceUtils.getColorStateList(context, a, 4);
+    this.textColorLink = ResourceUtils.getColorStateList(context, a, 5);
     this.textStyle = a.getInt(2, 0);
     // Defaults to 1, which ensureTypeface maps to sans serif.
     this.fontFamilyIndex = a.getInt(1, 1);
@@ -250,7 +256,20 @@
     }
   }
 
-  // Updates the state that the text is being drawn with.
+  /**
+   * Updates the state that hint text is drawn with. It matches updateDrawState, except that the
+   * color comes from textColorHint when the appearance sets one.
+   */
+  public void updateHintDrawState(Context context, TextPaint drawState, final TextAppearanceFontCallback fontCallback) {
+    updateDrawState(context, drawState, fontCallback);
+
+    if (textColorHint != null) {
+      drawState.setColor(
+          textColorHint.getColorForState(drawState.drawableState, textColorHint.getDefaultColor()));
+    }
+  }
+
+  // Updates the state that the text is being drawn with, including the link color when one is set.
   public void updateDrawState(Context context, TextPaint drawState, final TextAppearanceFontCallback fontCallback) {
     updateMeasureState(context, drawState, fontCallback);
 
@@ -261,6 +280,13 @@
             : Color.BLACK;
     drawState.setColor(color);
 
+    // Links take the link color for the paint's drawableState. When the appearance sets none, the
+    // paint keeps the link color it already has.
+    if (textColorLink != null) {
+      drawState.linkColor =
+          textColorLink.getColorForState(drawState.drawableState, textColorLink.getDefaultColor());
+    }
+
     // An unset shadow color becomes transparent, so no visible shadow is drawn.
     int shadowColorToSet =
         shadowColor != null
